The gyroscope tests write out the isSupportGyroscope and startGyroscope command JSON, and how the support status is read back, separately in each test. If a callback name or the reply path ever changes, both tests must be changed the same way. I want each of these commands written once and shared by both tests, with every check kept as strict as it is now.

Both test methods send the same two commands. Each builds the same isSupportGyroscope JSON with callback onSupport and reads `getJSONObject("body").getInt("status")` from the reply. Each builds the same two-line startGyroscope JSON with callback onGyro and gyroscopeCallback onGyroscope. The strings are long and escaped, so a small change to one copy, such as a renamed callback, would be easy to miss in the other. The two tests would then quietly test different things. Only the expected values differ: 0 against 3000 for the support check, and success data against `header.errorCode` for the start.

I plan two private helpers at the end of the class. One sends the support command and returns the body status. The other sends the start command. I considered a single generic helper that takes a cmd name and builds the JSON. That would hide which callback names each command uses, and endGyroscope is sent only once, so it gains nothing from sharing. I also considered a helper that sends the start command and returns the reply. The two tests read that reply differently: the first test reads `body.data` after a sensor event, and the second reads `header.errorCode` straight away. A send-only helper lets each test keep its own read at the right moment. This matters most in the first test, where the reply must be read after `sendSensorEventToListeners`. The support check is different: both tests read the same field right after sending, so returning the int there is safe.

Order is the main thing to protect. In the first test the gyroscope is added before the support check, and the start command goes out before the sensor event is sent. The new calls stay in those exact positions, so the comments about ordering remain true. The comment in the second test says 3000 lands in body.status for the support check and in header.errorCode for the start. It stays true, because the support helper still reads body.status and the errorCode read stays inline. The helpers declare `throws Exception` like the test methods, so it does not matter which checked exceptions `TestApp.command` and `TestApp.reply` throw.

For example, with a gyroscope added, the current lines send the support JSON and compare 0 to the body status. After the change, `assertEquals(0, supportStatus())` sends the identical JSON and reads the same field. Without a gyroscope, the current second test compares 3000 to that field. The new `assertEquals(3000, supportStatus())` does the same, followed by the same start command and the same errorCode check of 3000. No assertion is dropped or loosened, and no tolerance or expected value changes.

Nothing outside this test class depends on these methods, so keeping the helpers private is enough. The helpers keep the callback names onSupport, onGyro and onGyroscope. The later `TestApp.reply(page, "onGyro")` calls in both tests therefore still match what the helper registered. Each helper gets a short doc comment naming those callbacks, so a reader does not have to look inside to know which reply to read.

@@ -52,11 +52,9 @@
         // The sensor must be added before the commands, or the support check finds no gyroscope.
         Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         sensors.addSensor(gyroscope);
-        TestApp.command(activity, page, "{\"type\":\"gyroscope\",\"cmd\":\"isSupportGyroscope\",\"callback\":\"onSupport\"}");
-        assertEquals(0, TestApp.reply(page, "onSupport").getJSONObject("body").getInt("status"));
+        assertEquals(0, supportStatus());
 
-        TestApp.command(activity, page, "{\"type\":\"gyroscope\",\"cmd\":\"startGyroscope\",\"callback\":\"onGyro\","
-                + "\"gyroscopeCallback\":\"onGyroscope\"}");
+        startGyroscope();
         // The event goes to every registered listener, so it reaches the helper only after
         // startGyroscope. Its values 0.5, -1.25 and 2 should come back as x, y and z.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {0.5f, -1.25f, 2f})
@@ -79,12 +77,22 @@
 
     @Test
     public void withoutGyroscopeThePageGets3000() throws Exception {
-        TestApp.command(activity, page, "{\"type\":\"gyroscope\",\"cmd\":\"isSupportGyroscope\",\"callback\":\"onSupport\"}");
         // The support check puts 3000 in body.status, but the failed start puts it in
         // header.errorCode.
-        assertEquals(3000, TestApp.reply(page, "onSupport").getJSONObject("body").getInt("status"));
+        assertEquals(3000, supportStatus());
+        startGyroscope();
+        assertEquals(3000, TestApp.reply(page, "onGyro").getJSONObject("header").getInt("errorCode"));
+    }
+
+    /** Sends isSupportGyroscope and returns the body.status that reaches the page's onSupport callback. */
+    private int supportStatus() throws Exception {
+        TestApp.command(activity, page, "{\"type\":\"gyroscope\",\"cmd\":\"isSupportGyroscope\",\"callback\":\"onSupport\"}");
+        return TestApp.reply(page, "onSupport").getJSONObject("body").getInt("status");
+    }
+
+    /** Sends startGyroscope with onGyro for the result and onGyroscope for the sensor values. */
+    private void startGyroscope() throws Exception {
         TestApp.command(activity, page, "{\"type\":\"gyroscope\",\"cmd\":\"startGyroscope\",\"callback\":\"onGyro\","
                 + "\"gyroscopeCallback\":\"onGyroscope\"}");
-        assertEquals(3000, TestApp.reply(page, "onGyro").getJSONObject("header").getInt("errorCode"));
     }
 }
